The row binding in the logistics timeline adapter is harder to follow than it needs to be. The current-step and earlier-step styling lives in two mirror-image branches that each repeat the same four setter calls. The colour strings are parsed again on every row, and the child view lookups sit inline in the row method. Please simplify this so each styling difference is stated once. Every row must look exactly as it does today: the top entry blue with line1, later entries grey with line2. The constructor and the public holder fields keep their names and meaning.

Right now getView does three jobs in one body. It inflates a row and looks up its four child views. It styles the row as either the current step or an earlier step. It fills in the two texts. The styling is the noisy part. An if/else on position == 0 holds two blocks with the same shape: line1 visibility, line2 visibility, tv_time colour, tv_time_tip colour. Only the values differ between them. A comment above the branches explains that both must set everything, because a recycled row may last have been the other kind. That rule is real, but the code only keeps it by duplicating the calls, so anyone adding a fifth styled property has to remember to add it in both places.

The colours are also handled awkwardly. Each branch calls Color.parseColor on a literal string. That means every bind parses two hex strings again, and the three distinct colours appear only as bare literals with no names. For a top row, "#3688FF" is parsed twice in the same call.

My plan is to pull the three colours into private static final int constants, one for the current step, one for earlier times and one for earlier tips. I will then replace the if/else with a single private static helper, bindStep, that takes the holder and a boolean saying whether this is the current step. Inside it, each of the four properties is set exactly once with a conditional: line1 is VISIBLE when current and GONE otherwise, line2 the reverse, tv_time gets the current colour or the earlier-time colour, and tv_time_tip gets the current colour or the earlier-tip colour. Because every property is set unconditionally, the recycling rule now holds by construction. The old comment about both branches moves into the helper's javadoc, reworded, since there are no branches left to describe.

I also want the inflate block in getView shorter. I will give ViewHolder a constructor that takes the inflated row and does the four findViewById calls. The null-convertView branch then becomes inflate, construct holder, set tag. The comment above it, about child views being inflated and looked up only for a new row, stays true. The fields stay public with the same names, so any code touching the holder still compiles. I chose a holder constructor over a separate factory method in the adapter because the lookups belong with the fields they fill.

I considered folding the styling into the holder as well. I prefer keeping bindStep on the adapter, because the colour constants and the notion of which step is "current" belong to this timeline's presentation rather than to the view container. I also considered storing the colours as strings and parsing them in the helper. That keeps the repeated parsing for no gain. Parsing once in static initialisers is safe, since parseColor is a plain parse of a constant string.

Nothing a caller sees changes. The constructor is untouched, so both the after-sale detail and suggestion detail screens keep building the adapter from getLogisticsList() as before. getCount, getItem and getItemId are left alone. getItem still returns the position, which is unrelated to this cleanup. The text lines, with their "" prefix, also stay as they are.

To check equivalence, take position 0. Today it shows line1 VISIBLE, line2 GONE, and tv_time and tv_time_tip both #3688FF. Under the new code bindStep receives true and produces the same four values. Take position 2. Today it shows line1 GONE, line2 VISIBLE, tv_time #333333 and tv_time_tip #888888. bindStep receives false and yields GONE, VISIBLE, #333333 and #888888. A recycled row that was position 0 and is rebound at position 2 flips all four properties, exactly as before.

A test should bind a short list, rebind a recycled view from row 0 to a later row and back, and assert the visibility of line1 and line2 and the colours of both text views each time. A single-entry list should show only the current-step styling.

@@ -25,6 +25,11 @@
 	private Context mContext;
 	private List<LogisticsListBean> mDataList;
 	private LayoutInflater mInflater = null;
+
+	// Text colours of the current (top) step and of every earlier step.
+	private static final int COLOR_CURRENT = Color.parseColor("#3688FF");
+	private static final int COLOR_PAST_TIME = Color.parseColor("#333333");
+	private static final int COLOR_PAST_TIP = Color.parseColor("#888888");
 
 	/**
 	 * A null list is replaced with an empty one, so getCount and getView never see null.
@@ -65,34 +70,29 @@
 		// Child views are inflated and looked up only for a new row; a recycled row reuses the
 		// holder stored in its tag.
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.item_record_druginfo1, null);
-			holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-			holder.tv_time_tip = (TextView) convertView.findViewById(R.id.tv_time_tip);
-			holder.line1 = (LinearLayout) convertView.findViewById(R.id.line1);
-			holder.line2 = (LinearLayout) convertView.findViewById(R.id.line2);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		LogisticsListBean bean = mDataList.get(position);
-		// Both branches set the visibility of both lines and both colours, because a recycled row
-		// may last have been the top entry or a later one.
-		if (position == 0) {
-			holder.line1.setVisibility(View.VISIBLE);
-			holder.line2.setVisibility(View.GONE);
-			holder.tv_time.setTextColor(Color.parseColor("#3688FF"));
-			holder.tv_time_tip.setTextColor(Color.parseColor("#3688FF"));
-		} else {
-			holder.line1.setVisibility(View.GONE);
-			holder.line2.setVisibility(View.VISIBLE);
-			holder.tv_time.setTextColor(Color.parseColor("#333333"));
-			holder.tv_time_tip.setTextColor(Color.parseColor("#888888"));
-		}
+		bindStep(holder, position == 0);
 		// Prefixing an empty string turns whatever the getters return into text before setText.
 		holder.tv_time.setText(""+bean.getFtime());
 		holder.tv_time_tip.setText(""+bean.getContext());
 		return convertView;
+	}
+
+	/**
+	 * Styles a row as the current step (blue text, line1) or as an earlier step (grey text, line2).
+	 * Every property is set in both cases, because a recycled row may last have shown the other kind.
+	 */
+	private static void bindStep(ViewHolder holder, boolean current) {
+		holder.line1.setVisibility(current ? View.VISIBLE : View.GONE);
+		holder.line2.setVisibility(current ? View.GONE : View.VISIBLE);
+		holder.tv_time.setTextColor(current ? COLOR_CURRENT : COLOR_PAST_TIME);
+		holder.tv_time_tip.setTextColor(current ? COLOR_CURRENT : COLOR_PAST_TIP);
 	}
 
 	static class ViewHolder {
@@ -100,6 +100,13 @@
 		public TextView tv_time_tip;
 		public LinearLayout line1;
 		public LinearLayout line2;
+
+		ViewHolder(View itemView) {
+			tv_time = (TextView) itemView.findViewById(R.id.tv_time);
+			tv_time_tip = (TextView) itemView.findViewById(R.id.tv_time_tip);
+			line1 = (LinearLayout) itemView.findViewById(R.id.line1);
+			line2 = (LinearLayout) itemView.findViewById(R.id.line2);
+		}
 	}
 
 }
